The six regex validators in Utils (Chinese name, username, phone, plate, ID card and postal code) each carry the same eight-line body. It rejects blank input, then matches the whole string against the pattern. Any change to that rule has to be made six times and can drift between them. Each validator should state only its pattern, with identical results for every input.

Today isChineseName, isUsername, isPhoneNumber, isPlateNumber, isIdCard and isPostalCode share one body. Each sets result to false and calls isAnyBlank on its single argument. If that call reports the value is not blank, it sets result to the outcome of String.matches against that method's pattern constant, then returns result. Only the parameter name and the constant differ. The duplication is pure boilerplate, and it is where a slip would hide. A validator that forgets the blank guard would throw NullPointerException on null. One that uses find-style matching instead of matches would quietly accept partial matches. Nothing in the code protects against either.

I want one private static helper, matchesPattern(String value, String pattern), that holds the guard and the match exactly as written now. Each validator then becomes a single return statement naming its constant. I place the helper next to isAnyBlank and isNotEmpty, the other blank-check helpers, so the guard and what it depends on read together. I keep the helper private and leave every public name and signature alone. The phone check is called from elsewhere in the program, so its name and behaviour must stay fixed. Another option is a public validate(String, String) method, or replacing the constants with precompiled Pattern objects. Both reach beyond this cleanup. Precompiling also changes when the regex is compiled, which is not the goal here.

The result must be the same for every input because the helper runs the very same steps. For null, isAnyBlank returns true, so the helper returns false without calling matches, as before. For whitespace-only text such as " ", trim makes it empty, isAnyBlank returns true, and the result is false. For text that is padded but not blank, such as " 123456" to isPostalCode, the guard passes. matches then fails on the leading space, so the result is false in both versions. For isUsername("a1b2"), the guard passes and "^[a-zA-Z][a-zA-Z0-9]{3,19}" matches the whole string, so the result is true before and after. For isPhoneNumber("13812345678"), the result is true in both.

Nothing outside these methods needs to change. The constants keep their values, and whole-string matching still comes from String.matches. Patterns with and without a trailing $ therefore behave as they do now. isNotZero and isAtLeastSixChars also open with an isAnyBlank guard, but they do something other than regex matching. Folding them in would blur what the helper means, so I leave them as they are.

A test should pin each validator against null, "", a whitespace-only string and a padded but otherwise valid value, all expected to be false. It should also use one known-good value per validator, such as "a1b2", "13812345678" and a six-digit postal code, all expected to be true. That pins down the guard and the whole-string match that now live in one place.

@@ -67,6 +67,19 @@
 		return result;
 	}
 	
+	/**
+	 * True if the value is not blank and the whole of it matches the given pattern.
+	 */
+	private static boolean matchesPattern(String value, String pattern) {
+		boolean result = false;
+		
+		if (! isAnyBlank(value)) {
+			result = value.matches(pattern);
+		}
+		
+		return result;
+	}
+	
 	public static boolean isNotEmpty(String str) {
 		return ! isAnyBlank(str);
 	}
@@ -125,63 +138,27 @@
 	}
 
 	public static boolean isChineseName(String nowChineseName) {
-		boolean result = false;
-		
-		if (! isAnyBlank(nowChineseName)) {
-			result = nowChineseName.matches(CHINESE_NAME_PATTERN);
-		}
-		
-		return result;
+		return matchesPattern(nowChineseName, CHINESE_NAME_PATTERN);
 	}
 	
 	public static boolean isUsername(String nowUsername) {
-		boolean result = false;
-		
-		if (! isAnyBlank(nowUsername)) {
-			result = nowUsername.matches(USERNAME_PATTERN);
-		}
-		
-		return result;
+		return matchesPattern(nowUsername, USERNAME_PATTERN);
 	}
 
 	public static boolean isPhoneNumber(String nowPhoneNumber) {
-		boolean result = false;
-		
-		if (! isAnyBlank(nowPhoneNumber)) {
-			result = nowPhoneNumber.matches(PHONE_PATTERN);
-		}
-		
-		return result;
+		return matchesPattern(nowPhoneNumber, PHONE_PATTERN);
 	}
 
 	public static boolean isPlateNumber(String nowPlateNumber) {
-		boolean result = false;
-		
-		if (! isAnyBlank(nowPlateNumber)) {
-			result = nowPlateNumber.matches(PLATE_NUMBER_PATTERN);
-		}
-		
-		return result;
+		return matchesPattern(nowPlateNumber, PLATE_NUMBER_PATTERN);
 	}
 	
 	public static boolean isIdCard(String nowIdCardNumber) {
-		boolean result = false;
-		
-		if (! isAnyBlank(nowIdCardNumber)) {
-			result = nowIdCardNumber.matches(ID_CARD_PATTERN);
-		}
-		
-		return result;
+		return matchesPattern(nowIdCardNumber, ID_CARD_PATTERN);
 	}
 
 	public static boolean isPostalCode(String nowPostalCode) {
-		boolean result = false;
-		
-		if (! isAnyBlank(nowPostalCode)) {
-			result = nowPostalCode.matches(POSTAL_CODE_PATTERN);
-		}
-		
-		return result;
+		return matchesPattern(nowPostalCode, POSTAL_CODE_PATTERN);
 	}
 
 
